The "mine" screen can keep showing a previous account's data. If the header response reports a non-VIP account, the VIP badge and the places count stay visible from an earlier bind. The order lists keep an earlier adapter when a new response has no orders, and their Y/N flags and lists survive sign-out and account switches. A personal-center response that arrives after the user has signed out or switched keys still fills the rows, and the header still stores uid and open_shop from it. Both rows should reflect only the currently stored account.

Two holders in this adapter post to the personal-center endpoint with the stored new_key and then write the response into long-lived views. Nothing in either holder ties a response, or the state it leaves behind, to the account it was fetched for. Because the holders are reused across binds, every visibility or adapter the code forgets to reset carries over to the next bind, and the next bind may be for a different account.

In the header's onSuccess, a yunke_vip_type of "0" only stores open_shop as N. The comment above the branch says so openly: in the "0" case the badge and the places row keep whatever visibility they had before. Suppose the key changes from a VIP account to a plain one without a signed-out bind in between. Take account A with vip type "2" and recharge type "1". Its response shows ivMineVip and llMinePlaces, and tvMinePlaces gets A's now_number. Account B then comes back with vip type "0". B's nickname, balance and order count replace A's, but the VIP badge and A's places count stay on screen, which contradicts the open_shop N that was just stored. The fix is to hide both views in that branch. Every branch then sets the badge and places visibility explicitly, and I rewrite the comment, which would otherwise become false.

The header has a second problem. The callback captures nothing about which key it was sent for. If the user signs out while a request is in flight, the rebind probably shows the signed-out placeholders first, and then the late response overwrites "昵称" with the old nickname. Worse, it writes the old uid and open_shop into storage. The option row, the VIP row and the invitation popup read those values back later. I capture the key in a final local before the request. At the top of onSuccess I read new_key again and return early when it no longer matches, before anything is parsed, displayed or saved. A final local is also the safe way to reach the value from the anonymous callback, whatever source level the project compiles with.

TransactionDetail has the same race, and a few gaps of its own. When a response has an empty or missing order_all, it sets stringDeal to "N" but leaves rvMineDeal with whatever MineBoughtAllAdapter an earlier response installed. Say account A had three orders and the rows are later rebound for an account with none. The placeholder turns visible, but the three old rows are still in the list underneath it. The same is true of rvVipRebate and yunke_vip_order. Setting the adapter to null in each "N" branch makes the list match its flag.

The signed-out branch changes the placeholder text to "请先登录您的账户" and hides llTransactionView. It never makes tvMineNotAvailable visible, so if the last signed-in response had hidden the placeholder, the login prompt stays hidden. It also leaves stringDeal, stringVipRebate and both adapters from the last account. After the next sign-in, a radio tap before the new response would then judge the new account by the old flags. I reset all of this when the row binds signed out.

A key switch that never passes through the signed-out state also needs handling. I considered clearing the lists and flags on every signed-in bind before the request goes out. That would make the placeholder flash over real rows each time the row is rebound for the same account, even though the data is about to be replaced with the same data. Instead I remember the key the current lists belong to in a new private field. When a signed-in bind sees a different key, it clears the lists and flags, shows the "暂无分销用户" placeholder and records the new key. Rebinds for the same account leave the lists alone until the response replaces them. The signed-out reset clears the remembered key too, so the next sign-in always starts clean.

The reset itself is a small private method on TransactionDetail. It nulls both adapters, both flags and the remembered key, and both the signed-out path and the key-change path call it. The placeholder's visibility is set at the call sites, because the two paths want it visible for different texts. The onSuccess path also checks the captured key against the stored one, exactly like the header, so a response for a departed account neither installs adapters nor sets flags.

I also looked at calling the request only once and sharing the result between the two holders. That is a separate concern, about duplicate traffic rather than correctness, and it would not fix any of the stale states above. I leave both requests as they are. I likewise leave the header's text fields without a pre-request reset. The response overwrites them whenever it is accepted, and the signed-out branch already resets them, so blanking them on every bind would only add a flicker.

Some edge cases need thought. stringSubordinate is never written anywhere in this holder, so the reset does not need to touch it. The radio handlers already treat null like "N", so after a reset a tap shows the placeholder over an empty list. That matches the documented behaviour that a tap before any response treats the chosen list as empty. The class comment says the flags stay null until the response comes; I extend it to say they also return to null when the key changes or is cleared. The comment above setData claims that the signed-in state shows an empty-list placeholder until the response arrives. That claim now holds whenever the key is new. For a rebind of the same account, the previous lists and placeholder state stay until the response replaces them, and I reword the comment to say so.

For the stale check I compare the captured key to the stored value with equals on the captured side. The captured key is non-empty because that branch only runs for a non-empty key, so a stored empty string after sign-out simply fails the comparison and the response is dropped. A failed request leaves everything as it was. For a new key that means cleared lists and a visible placeholder, which is the honest state when nothing has loaded.

Here is the behaviour for sign-out during a request. Today, key "k1" is stored and the request is sent. The user signs out, and the adapter is probably refreshed by its fragment, showing the placeholders. Then the "k1" response arrives, and the header shows that account's nickname and balance and stores its uid. With the change, onSuccess reads an empty new_key, which does not equal "k1", and returns. The placeholders, uid and open_shop stay as the sign-out left them.

Here is the key switch without a sign-out. Today, "k1" loaded three orders, and then "k2" is stored and the row is rebound. Until the "k2" response comes, the three "k1" rows remain, and a tap on the all-orders radio hides the placeholder because stringDeal is still "Y". With the change, the bind sees that "k2" differs from the remembered "k1". It clears both lists, resets the flags to null, shows the placeholder and remembers "k2". The same tap now shows the placeholder, and the "k2" response fills in whatever that account really has.

Tests should pin down a few cases. A header response with vip type "0" following one with vip type "2" must leave ivMineVip and llMinePlaces gone. A response whose key no longer matches the stored new_key must change no text and save no uid or open_shop. An empty order_all after a non-empty one must leave rvMineDeal without an adapter. Binding signed out after a signed-in load must leave the placeholder visible, both flags null and both lists empty. A signed-in rebind with the same key must keep the existing adapters until the response arrives.

Nothing else about the adapter's surface changes. The constructor, the six view types, the item count and the endpoint stay as they are. The URL is still built from the same key, and open_shop and uid keep the values and format the rest of the app reads. The fragment keeps creating the adapter with just a context, as it does today.

@@ -235,7 +235,9 @@
                 // The URL is the endpoint constant with the key appended; besides filling views, a
                 // success stores uid and open_shop, which other rows read back later, so until one
                 // success has stored them those readers get an older stored value or the empty
-                // default.
+                // default. The key is captured so that a response arriving after the stored key
+                // has changed or been cleared can be recognised and dropped.
+                final String requestKey = newKey;
                 requestPostAll(UrlConstant.APIPERSONALCENTERYUNKE + newKey, mapParam, true, new MyProgressRecyclerView.RequestCallbackNoData() {
                     @Override
                     public void onStart() {
@@ -243,6 +245,13 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a key that is no longer stored belongs to an account that
+                        // has since signed out or changed, so it must neither fill the views nor
+                        // store uid and open_shop.
+                        String currentKey = (String) SPUtil.getData(context, "new_key", "");
+                        if (!requestKey.equals(currentKey)) {
+                            return;
+                        }
                         // The body is parsed with fastjson into MineAllRecyclerBean, and msg and
                         // store_uinfo are then read without null checks, so the response has to
                         // contain both.
@@ -257,10 +266,12 @@
                         // A yunke_vip_type of "0" stores open_shop as N; any other value stores Y,
                         // shows the badge and checks the recharge type. Example: vip type "2" with
                         // recharge type "0" stores Y, shows the badge and hides the places row. In
-                        // the "0" case the badge and places row keep whatever visibility they had
-                        // before.
+                        // the "0" case the badge and places row are hidden, so a badge or count
+                        // left from an earlier VIP account does not stay on screen.
                         if (storeUinfoBean.getYunke_vip_type().equals("0")) {
                             SPUtil.saveData(context, "open_shop", "N");
+                            ivMineVip.setVisibility(View.GONE);
+                            llMinePlaces.setVisibility(View.GONE);
                         } else {
                             SPUtil.saveData(context, "open_shop", "Y");
                             ivMineVip.setVisibility(View.VISIBLE);
@@ -657,7 +668,8 @@
 
     /**
      * stringDeal and stringVipRebate record with "Y" or "N" whether each order list has orders. They
-     * stay null until the response comes, and null is treated like "N" by the radio handlers.
+     * stay null until a response for the current key comes, return to null when the stored key is
+     * cleared or changes, and null is treated like "N" by the radio handlers.
      */
     class TransactionDetail extends RecyclerViewHolderBase implements View.OnClickListener {
         private Context context;
@@ -670,6 +682,10 @@
         private TextView tvMineNotAvailable;
         private String stringDeal, stringSubordinate, stringVipRebate;
         private LinearLayout llTransactionView;
+        /**
+         * Key the current lists and flags belong to; null while signed out or before any bind.
+         */
+        private String loadedKey;
 
         public TransactionDetail(Context context, View ItemView) {
             super(ItemView);
@@ -685,9 +701,11 @@
         }
 
         /**
-         * Signed out, the list area is hidden and the placeholder asks the user to log in; signed
-         * in, the area is shown with an empty-list placeholder until the response sets the
-         * placeholder's visibility.
+         * Signed out, the list area is hidden, the lists and flags are cleared and the visible
+         * placeholder asks the user to log in; signed in with a key other than the one the lists
+         * belong to, they are cleared and the empty-list placeholder is shown until the response
+         * sets the placeholder's visibility. A rebind for the same key keeps the lists until the
+         * response replaces them.
          */
         public void setData() {
             rbBoughtAll.setOnClickListener(this);
@@ -695,10 +713,20 @@
             String newKey = (String) SPUtil.getData(context, "new_key", "");
             if (TextUtils.isEmpty(newKey)) {
                 tvMineNotAvailable.setText("请先登录您的账户");
+                tvMineNotAvailable.setVisibility(View.VISIBLE);
                 llTransactionView.setVisibility(View.GONE);
+                clearOrders();
             } else {
                 llTransactionView.setVisibility(View.VISIBLE);
                 tvMineNotAvailable.setText("暂无分销用户");
+                // Lists and flags from another account are dropped before the request, so neither
+                // the lists nor a tab tap show them while the new response is pending.
+                if (!newKey.equals(loadedKey)) {
+                    clearOrders();
+                    loadedKey = newKey;
+                    tvMineNotAvailable.setVisibility(View.VISIBLE);
+                }
+                final String requestKey = newKey;
                 // Posts to the same endpoint as the header row; this holder reads only the
                 // order_all and yunke_vip_order lists from the response.
                 requestPostAll(UrlConstant.APIPERSONALCENTERYUNKE + newKey, mapParam, true, new MyProgressRecyclerView.RequestCallbackNoData() {
@@ -708,6 +736,12 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a key that is no longer stored is dropped, like in the
+                        // header row, so it cannot refill lists for a departed account.
+                        String currentKey = (String) SPUtil.getData(context, "new_key", "");
+                        if (!requestKey.equals(currentKey)) {
+                            return;
+                        }
                         MineAllRecyclerBean mineAllRecyclerBean = JSON.parseObject(response, MineAllRecyclerBean.class);
                         MineAllRecyclerBean.MsgBean msgBean = mineAllRecyclerBean.getMsg();
                         List<MineAllRecyclerBean.MsgBean.OrderAllBean> orderAllBeans = msgBean.getOrder_all();
@@ -720,6 +754,9 @@
                             rvMineDeal.setAdapter(mineBoughtAllAdapter);
                             stringDeal = "Y";
                         } else {
+                            // An earlier adapter would otherwise keep showing old rows under the
+                            // placeholder.
+                            rvMineDeal.setAdapter(null);
                             stringDeal = "N";
                         }
                         List<MineAllRecyclerBean.MsgBean.YunkeVipOrderBean> orderBeans = msgBean.getYunke_vip_order();
@@ -729,6 +766,7 @@
                             rvVipRebate.setAdapter(mineVipRebateAdapter);
                             stringVipRebate = "Y";
                         } else {
+                            rvVipRebate.setAdapter(null);
                             stringVipRebate = "N";
                         }
                         // 占位文字跟随当前显示的列表
@@ -745,6 +783,18 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Empties both order lists and resets their flags and the key they belong to, so nothing
+         * from an earlier account remains for the lists or the radio handlers.
+         */
+        private void clearOrders() {
+            rvMineDeal.setAdapter(null);
+            rvVipRebate.setAdapter(null);
+            stringDeal = null;
+            stringVipRebate = null;
+            loadedKey = null;
         }
 
         /**
